The number of pages in the live stream tutorial and the layout that each page shows are written down in two unrelated places. If someone adds a page in only one of them, the app still builds, and users silently see the last page twice or never see the new one. The pages, their order and their layouts should be declared once, so that they cannot drift apart. Asking for a page index that does not exist should fail with a clear message instead of showing the last page. The three current pages must look and behave as they do today.

The tutorial's page set is currently described twice. In `onCreate`, the range `0..2` decides how many `LiveStreamTutorialFragment` instances go into the adapter. In `onCreateView`, a `when` over the `ARG_PAGE` argument decides which layout each instance inflates. The only link between the two is that whoever edits one remembers the other, and nothing in the code checks that they agree.

The `else` branch is what turns a mismatch into a silent fault. It stands for page 2, but it also accepts every other integer. Suppose a fourth page is planned and only the range is widened to `0..3`. The fragment with index 3 then falls into `else` and inflates `FragmentLiveStreamThirdTutorialBinding`, so the user swipes from the third page to an identical copy of it. In the opposite case, with a new branch but an unchanged range, the new layout is simply never reached. Neither mistake produces a compile error or an exception.

I want one declaration that answers both questions: which pages exist, and what each one shows. An enum suits this well, because its entries are ordered and countable and each one can carry its own data. `LiveStreamTutorialPage` therefore has the entries `FIRST`, `SECOND` and `THIRD`, and each holds a function that inflates its binding and returns the root view. Since that function is a constructor parameter, nobody can add an entry without also supplying its layout. The activity iterates over `values()`, so the number of fragments follows from the enum.

A smaller fix would be to give index 2 its own branch and let `else` throw. That would expose the widened range, but it would keep the two descriptions apart, and a branch that the range never reaches would still go unnoticed. Another option is a shared page count constant, but a count says nothing about which layout belongs to which index. I also considered passing the layout itself in the fragment arguments. However, a small index is simpler to restore, and it is what the arguments already hold.

For this reason the fragment still stores an `Int` under `ARG_PAGE`, and `newInstance` still takes an `Int`. The enum is private to the file, so it cannot be the parameter type of a public function, and any other code that calls `newInstance` with a valid index keeps compiling. The stored value is the entry's `ordinal`, which is 0, 1 or 2 for the three pages, exactly the numbers the range produces now. The price is that the order of the entries carries meaning, and the comment on the enum says so.

The lookup from index to page lives in `at`, which uses `getOrNull` and `requireNotNull`. Take index 1 as an example: today it inflates `FragmentLiveStreamSecondTutorialBinding`, and with the enum it resolves to `SECOND`, which inflates the same binding with the same `inflater`, `container` and `false`. Index 3 gives the third layout today. With the enum it throws an `IllegalArgumentException` with the message "No live stream tutorial page at index 3". Index -1 also lands in `else` today, and it is rejected in the same way.

I call `at` in `newInstance` as well as in `onCreateView`. The check in `newInstance` makes a wrong index fail in the call that supplied it, where the stack trace points at the mistake, rather than later when the view is created. The lookup in `onCreateView` is needed in any case, because a fragment recreated by the fragment manager does not pass through `newInstance`. If the arguments exist but hold no index, `getInt` returns 0 and the first page appears, just as it does now.

Callers of the tutorial notice nothing. `AssetDetailFragment` and `QuickTipsFragment` open it through `startLiveStreamQuickTip` with a context, and that entry point does not depend on how the pages are declared. The opening comment of the file does need new wording, since it describes the layout as picked from a page index and states the number of pages itself. The comment on `newInstance` should mention the rejected index.

Tests should cover the mapping and the boundary. Fragments created for 0, 1 and 2 should inflate the first, second and third layouts respectively, and the activity should fill its adapter with three pages in that order. `newInstance(3)` and `newInstance(-1)` should both throw `IllegalArgumentException`. A further useful case recreates the activity and checks that each page still shows its own layout, because that path depends on the stored index alone.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager shows three tutorial pages, each a LiveStreamTutorialFragment that picks its layout
- * from a page index argument. The activity fills a PolicyAdapter with the pages in order, ties a
- * page indicator in the accent color to the pager, and closes when the Got it button is tapped.
+ * A ViewPager shows the tutorial pages that LiveStreamTutorialPage declares, each in a
+ * LiveStreamTutorialFragment that finds its page by an index argument. The activity fills a
+ * PolicyAdapter with the pages in order, ties a page indicator in the accent color to the pager,
+ * and closes when the Got it button is tapped.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -34,7 +35,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.mainToolbar)
         val adapter = PolicyAdapter(supportFragmentManager)
-        (0..2).forEach { adapter.addFragment(LiveStreamTutorialFragment.newInstance(it)) }
+        LiveStreamTutorialPage.values().forEach { page ->
+            adapter.addFragment(LiveStreamTutorialFragment.newInstance(page.ordinal))
+        }
         binding.viewpager.adapter = adapter
         // A limit equal to the page count keeps every page alive, so swiping back never rebuilds
         // one.
@@ -53,24 +56,45 @@
 }
 
 /**
+ * The pages of the live stream tutorial with their layouts, in the order they are swiped. The
+ * position of a page here is the index that its fragment keeps in its arguments.
+ */
+private enum class LiveStreamTutorialPage(val inflate: (LayoutInflater, ViewGroup?) -> View) {
+    FIRST({ inflater, container ->
+        FragmentLiveStreamFirstTutorialBinding.inflate(inflater, container, false).root
+    }),
+    SECOND({ inflater, container ->
+        FragmentLiveStreamSecondTutorialBinding.inflate(inflater, container, false).root
+    }),
+    THIRD({ inflater, container ->
+        FragmentLiveStreamThirdTutorialBinding.inflate(inflater, container, false).root
+    });
+
+    companion object {
+        /** Returns the page at [index] and rejects an index that has no page. */
+        fun at(index: Int): LiveStreamTutorialPage =
+            requireNotNull(values().getOrNull(index)) { "No live stream tutorial page at index $index" }
+    }
+}
+
+/**
  * One page of the live stream tutorial; its texts and image come from the page's layout.
  */
 class LiveStreamTutorialFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        when (requireArguments().getInt(ARG_PAGE)) {
-            0 -> FragmentLiveStreamFirstTutorialBinding.inflate(inflater, container, false).root
-            1 -> FragmentLiveStreamSecondTutorialBinding.inflate(inflater, container, false).root
-            else -> FragmentLiveStreamThirdTutorialBinding.inflate(inflater, container, false).root
-        }
+        LiveStreamTutorialPage.at(requireArguments().getInt(ARG_PAGE)).inflate(inflater, container)
 
     companion object {
         private const val ARG_PAGE = "page"
 
         /**
          * The page index goes into the arguments, so it survives when the fragment manager
-         * recreates the fragment.
+         * recreates the fragment. An index that has no page is rejected with an
+         * IllegalArgumentException.
          */
-        fun newInstance(page: Int) = LiveStreamTutorialFragment().apply { arguments = bundleOf(ARG_PAGE to page) }
+        fun newInstance(page: Int) = LiveStreamTutorialFragment().apply {
+            arguments = bundleOf(ARG_PAGE to LiveStreamTutorialPage.at(page).ordinal)
+        }
     }
 }
